UserPrefs getters open an editor and commit it on every read, even though they never change anything. These reads sit on hot paths such as isLoggedIn at splash and the token and id lookups before API calls. Reads should be plain lookups that return the same values and defaults as today.

Right now getString, getBoolean and getInt each call prefs.edit(), read the value straight from prefs, and then call editor.commit() on an editor that has no changes. The editor is not used for the read. It exists only because the getters copy the shape of the put methods. commit() is synchronous, so every read also runs an empty transaction on the calling thread. That means a fresh Editor, a trip through the commit machinery and its locking, and a wait for the write path to report back. Depending on the platform version it may touch the file as well. These getters are called often and usually on the main thread. isLoggedIn goes through getInt when the splash screen decides where to go, auth tokens are read with getString before requests, and getInt("iUserId") is read for analytics and profile edits. That is wasted work on the UI thread.

The fix is to let the getters read prefs directly and drop the edit/commit pair. I considered leaving a cheaper apply() in place, but that still queues pointless work. A read needs no transaction at all. SharedPreferences already serves reads from its in-memory map once it has loaded. Batching the many commits in saveUser is a separate and larger job, so I leave it alone here.

Behaviour stays the same for callers. The defaults remain "" for getString, false for getBoolean and -1 for getInt. For example, after clear(), getInt("iUserId") still returns -1 and isLoggedIn still returns false. After saveUser with an id of 42, getInt returns 42 as before, but now without an empty commit. getString("dLatitude") still returns the stored decimal string, such as "12.5". The getters also stop replacing the editor field. That is harmless because every put method and clear() assigns a fresh prefs.edit() before use. The field comment says that each method replaces editor, which will no longer be true, so I reword it for write methods only and note that getters leave it alone. I also add a line to the getter doc.

A test should check that after saveUser and a putBoolean, getInt, getString and getBoolean return the stored values. After clear(), they should return -1, "" and false, and isLoggedIn should still report correctly.

@@ -18,8 +18,8 @@
 
 public class UserPrefs {
     /**
-     * Each method replaces editor with a fresh prefs.edit(), so no pending edits carry over
-     * between calls.
+     * Each write method replaces editor with a fresh prefs.edit(), so no pending edits carry over
+     * between calls. Getters read prefs directly and leave editor untouched.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -111,25 +111,17 @@
 
     /**
      * A missing key reads as "" here, as false in getBoolean and as -1 in getInt.
+     * Reads never open an editor or commit, so they cost no synchronous write.
      */
     public String getString(String key) {
-        editor = prefs.edit();
-        String value = prefs.getString(key, "");
-        editor.commit();
-        return value;
+        return prefs.getString(key, "");
     }
 
     public boolean getBoolean(String key) {
-        editor = prefs.edit();
-        boolean value = prefs.getBoolean(key, false);
-        editor.commit();
-        return value;
+        return prefs.getBoolean(key, false);
     }
 
     public int getInt(String key) {
-        editor = prefs.edit();
-        int value = prefs.getInt(key, -1);
-        editor.commit();
-        return value;
+        return prefs.getInt(key, -1);
     }
 }
